The working record tests only ever evaluate a formula that reads a single operand, so they cannot show that the record keeps operands apart. Real formulas combine several fields. The tests should cover a formula over two fields: each operand gets its own value, one missing value is recognised whichever operand is read first, and moving the record to a new row changes every operand's value. An operand that is not a report field should also be shown to be refused when it stands beside a proper field. The existing checks must all stay.

The test called formulaReadsItsOperandsFromTheWorkingRecord promises operands in the plural, yet the only formula it can build is doubled, which takes one OperandField and multiplies its value by two. The only database field is AMOUNT. Everything the tests know about a working record's operand values is therefore learned by asking it about one field at a time, and never about two within a single evaluation.

That leaves a real gap. The purpose of the record is to answer questions about whichever operand the formula hands over. A record that held on to the answer for the first operand and repeated it for the next would still give 42.0 for an amount of 21, and still give 0.0 once the row function returns null for everything. I do not claim the record does this; the point is that nothing here would notice if it did.

The cause lies in the fixtures rather than in the assertions. OperandDatabaseField has a constructor without arguments that hard-codes the names Amount, Orders.Amount and {Orders.Amount}, so a second instance would be another Amount. Since the row functions compare with ==, it would work technically, but two distinct columns carrying the same names make a confusing test. Letting the constructor take the short name and derive the other two forms from it gives exactly the same three strings for Amount, and a sensible set for Quantity.

The formula needs to grow as well. Its evaluate asks isCurValueNull for one captured operand, returns NumberValue.zero if that is true, and otherwise doubles the number. I want a second formula that multiplies two fields, and the obvious route is another anonymous FormulaDefinition beside the first. That would repeat compile, getFormulaInfo and isCustomFunction for no benefit, as none of them does anything interesting here.

So I generalise the one definition instead: it starts from a factor and multiplies in each operand in turn, stopping with zero at the first null. doubled becomes a product with factor 2 over one operand, and total a product with factor 1 over two. The order of questions for a single operand is what it is today: null check first, then the value. With 21 in the record, the present code computes 21.0 * 2 and the new code 2 * 21.0, so both give 42.0, and a null gives zero either way.

I consider passing an arbitrary arithmetic function into the helper and decide against it. Multiplication is enough to prove that two values arrive, and a pluggable calculation would put more machinery in the fixture than the checks need. The name and the text of the formula do become parameters, because a field labelled Doubled that holds a product of two columns would mislead anybody reading a failure.

The first new case uses a row with 21 for the amount and 3 for the quantity. The product is 63.0. Had the record answered with the amount twice, the result would be 441.0, and with the quantity twice it would be 9.0, so either mix-up shows. A product cannot show that the two values were exchanged, however, because multiplication is symmetric. For that reason the same record is also asked for each field doubled alone, which must give 42.0 and 6.0.

The second case concerns a partly filled row. At present the only null row is one where every field is null, so the record never has to tell a missing operand from a present one inside one formula. With 21 for the amount and nothing for the quantity, the product must be 0.0. I evaluate it in both orders: reading the amount first means that a present value precedes the null, and reading the quantity first means that the null is met at once and the evaluation ends there.

The third case is about updateRecord. The existing check swaps in a function returning null for everything, which shows that the old value is gone but not that new numbers take its place. I go from 21 and 3, giving 63.0, to 5 and 4, giving 20.0. A record that refreshed only one of them would give 15.0 or 84.0. A final row with a quantity of 4 and no amount must give 0.0, which shows that the amount of the previous row does not linger.

In that third case I deliberately keep one formula field and evaluate it three times, where the existing test builds a new one for every evaluation. A data view probably holds its formula fields for as long as it walks through the rows, so this is closer to actual use. It does rest on FormulaFieldBase not remembering a result between evaluations; I expect that, given that evaluate receives the record on every call, but running the test is what confirms it.

The refusal test has the same limitation. Its formula reads only notAField, so the exception comes from an evaluation in which no proper field takes part. I add the mixed situation in both orders, with a row that gives one for any field. If the proper field is read first, its value is not null, so the loop goes on to the second operand and the refusal is reached there. That matters, since a null in first position would return zero and hide it.

The present refusal check keeps its record built with null processing options, because the comment beside it says that none are needed, and that is worth holding on to. The mixed checks read a proper field as well, so I give their record real options rather than let them depend on a second assumption about null. That keeps the two statements separate.

The options are now wanted in several tests, so the value that is local to the first one becomes a constant. It keeps the German locale and the same remaining arguments, and the assertion on getLocale still compares against Locale.GERMAN. I share it on the assumption that it is a plain holder of settings which nobody changes; each test still creates its own WorkingRecord, which is the object that does change through updateRecord.

A few comments have to follow. The constructor can no longer be described as having one fixed set of names, the remark on the shared instance now covers two, and the note on the null branch should point at every test with a missing value rather than at one check. The row functions stay inline lambdas like the present ones, which repeats a conditional but keeps each row's numbers next to the results expected from them. Every existing assertion remains with the same expected value.

@@ -1,6 +1,6 @@
 /*
  * Checks that a working record serves as a formula's context. A formula asks the record whether
- * its operand is null and for its current value, and the record answers through the row function
+ * each operand is null and for its current value, and the record answers through the row function
  * given to its constructor. updateRecord swaps that function, so the same record then yields new
  * values. An operand that is not a report field makes evaluation throw a client exception instead.
  */
@@ -40,12 +40,12 @@
     private static final class OperandDatabaseField extends Field implements OperandField
     {
         /**
-         * A numeric database field with one fixed set of names; the row functions tell it apart by
+         * A numeric database field of the orders; the row functions tell the fields apart by
          * object identity, not by name.
          */
-        OperandDatabaseField()
-        {
-            super("Amount", "Orders.Amount", "{Orders.Amount}", null, ValueType.number, 8, FieldDefinitionType.database);
+        OperandDatabaseField(String name)
+        {
+            super(name, "Orders." + name, "{Orders." + name + "}", null, ValueType.number, 8, FieldDefinitionType.database);
         }
 
         public FormulaValueType getFormulaValueType()
@@ -57,26 +57,47 @@
     }
 
     /**
-     * One shared instance, because the row functions below compare with ==; another instance with
+     * Shared instances, because the row functions below compare with ==; another instance with
      * the same names would read as null.
      */
-    private static final OperandDatabaseField AMOUNT = new OperandDatabaseField();
+    private static final OperandDatabaseField AMOUNT = new OperandDatabaseField("Amount");
+    private static final OperandDatabaseField QUANTITY = new OperandDatabaseField("Quantity");
+
+    /** The processing options of the records below; their locale is the one a record reports. */
+    private static final ContextProcessingOptions OPTIONS = new ContextProcessingOptions(Locale.GERMAN, StringComparisonMethod.caseInsensitive, false, false, false);
 
     /** {Orders.Amount} * 2, with the operand that the formula reads given to it. */
-    private static FormulaFieldBase doubled(final OperandField operand)
+    private static FormulaFieldBase doubled(OperandField operand)
+    {
+        return product("Doubled", "{Orders.Amount} * 2", 2, operand);
+    }
+
+    /** {Orders.Amount} * {Orders.Quantity}, with the operands given in the order they are read. */
+    private static FormulaFieldBase total(OperandField first, OperandField second)
+    {
+        return product("Total", "{Orders.Amount} * {Orders.Quantity}", 1, first, second);
+    }
+
+    /** A formula field that multiplies the factor by the value of every operand, read in order. */
+    private static FormulaFieldBase product(String name, String text, final double factor, final OperandField... operands)
     {
         FormulaDefinition formula = new FormulaDefinition()
         {
             public FormulaValue evaluate(FormulaContext context) throws FormulaException
             {
-                // A null operand gives zero, not null, so a record without the value still yields
-                // a number; the second check of the first test relies on this branch.
-                if (context.isCurValueNull(operand))
+                double result = factor;
+                for (OperandField operand : operands)
                 {
-                    return NumberValue.zero;
+                    // A null operand gives zero, not null, so a record without the value still
+                    // yields a number; the checks with a missing value rely on this branch.
+                    if (context.isCurValueNull(operand))
+                    {
+                        return NumberValue.zero;
+                    }
+                    result *= ((NumericValue) context.getCurValue(operand)).getDouble();
                 }
-                // Example: with 21 in the record, getDouble gives 21.0 and the result is 42.0.
-                return NumberValue.fromDouble(((NumericValue) context.getCurValue(operand)).getDouble() * 2);
+                // Example: with factor 2 and 21 in the record, the result is 42.0.
+                return NumberValue.fromDouble(result);
             }
 
             // Nothing to prepare, since evaluate reads the operand straight from the context it is
@@ -97,16 +118,15 @@
         };
         // The formula object goes in last; evaluate on the returned field runs it with the record
         // passed as the context.
-        return new FormulaFieldBase("Doubled", "{@Doubled}", "{Orders.Amount} * 2", EvaluationType.recurring, ValueType.number, 8, formula);
+        return new FormulaFieldBase(name, "{@" + name + "}", text, EvaluationType.recurring, ValueType.number, 8, formula);
     }
 
     @Test
     void formulaReadsItsOperandsFromTheWorkingRecord() throws FormulaException
     {
-        ContextProcessingOptions options = new ContextProcessingOptions(Locale.GERMAN, StringComparisonMethod.caseInsensitive, false, false, false);
         // The row function gives 21 for AMOUNT and null for every other field; the record's locale
         // comes from the options.
-        WorkingRecord record = new WorkingRecord(field -> field == AMOUNT ? NumberValue.fromLong(21) : null, options, null);
+        WorkingRecord record = new WorkingRecord(field -> field == AMOUNT ? NumberValue.fromLong(21) : null, OPTIONS, null);
 
         assertEquals(42.0, ((NumericValue) doubled(AMOUNT).evaluate(record)).getDouble());
         assertEquals(Locale.GERMAN, record.getLocale());
@@ -118,6 +138,43 @@
     }
 
     @Test
+    void eachOperandReadsItsOwnValue() throws FormulaException
+    {
+        WorkingRecord record = new WorkingRecord(field -> field == AMOUNT ? NumberValue.fromLong(21) : field == QUANTITY ? NumberValue.fromLong(3) : null, OPTIONS, null);
+
+        assertEquals(63.0, ((NumericValue) total(AMOUNT, QUANTITY).evaluate(record)).getDouble());
+        // The product would hide exchanged values, so each field is read by itself as well.
+        assertEquals(42.0, ((NumericValue) doubled(AMOUNT).evaluate(record)).getDouble());
+        assertEquals(6.0, ((NumericValue) doubled(QUANTITY).evaluate(record)).getDouble());
+    }
+
+    @Test
+    void oneMissingOperandIsRecognisedInEitherOrder() throws FormulaException
+    {
+        // Only the amount has a value, so the zero can come from the quantity alone.
+        WorkingRecord record = new WorkingRecord(field -> field == AMOUNT ? NumberValue.fromLong(21) : null, OPTIONS, null);
+
+        assertEquals(0.0, ((NumericValue) total(AMOUNT, QUANTITY).evaluate(record)).getDouble());
+        assertEquals(0.0, ((NumericValue) total(QUANTITY, AMOUNT).evaluate(record)).getDouble());
+    }
+
+    @Test
+    void updateRecordReplacesTheValuesOfAllOperands() throws FormulaException
+    {
+        // One formula field serves all rows.
+        FormulaFieldBase total = total(AMOUNT, QUANTITY);
+        WorkingRecord record = new WorkingRecord(field -> NumberValue.fromLong(field == AMOUNT ? 21 : 3), OPTIONS, null);
+        assertEquals(63.0, ((NumericValue) total.evaluate(record)).getDouble());
+
+        record.updateRecord(field -> NumberValue.fromLong(field == AMOUNT ? 5 : 4));
+        assertEquals(20.0, ((NumericValue) total.evaluate(record)).getDouble());
+
+        // The amount of the row before must not linger when the new row has none.
+        record.updateRecord(field -> field == QUANTITY ? NumberValue.fromLong(4) : null);
+        assertEquals(0.0, ((NumericValue) total.evaluate(record)).getDouble());
+    }
+
+    @Test
     void operandThatIsNoFieldIsRefused()
     {
         OperandField notAField = new OperandField()
@@ -137,5 +194,10 @@
         WorkingRecord record = new WorkingRecord(field -> NumberValue.one, null, null);
 
         assertThrows(FormulaClientException.class, () -> doubled(notAField).evaluate(record));
+
+        // A proper field beside it does not help, whichever of the two is read first.
+        WorkingRecord mixed = new WorkingRecord(field -> NumberValue.one, OPTIONS, null);
+        assertThrows(FormulaClientException.class, () -> total(AMOUNT, notAField).evaluate(mixed));
+        assertThrows(FormulaClientException.class, () -> total(notAField, AMOUNT).evaluate(mixed));
     }
 }
